When a comment replies to someone, the row shows the reply target glued to the comment text, in the same dark grey, so "@B" answered with "hi" reads as "@Bhi". Nobody can tell where the name ends and the message begins. Separate the target from the text with a space and show it in a muted blue of its own. Comments that are not replies should look as they do now.

The row text for a reply is made by joining "@", `replayUserName` and `commentContent` with nothing in between, and the result goes into a single `content` string. After that point the code no longer knows where the target stops. The spans only know one boundary, `nickName.length()`, so everything after the nickname gets the 0xFF333333 colour, target included. The reader has neither a gap nor a colour to go by, and a nick followed directly by Latin letters or digits simply looks like a longer nick.

I want to keep the target as its own piece until the spans are set. `replyTarget` holds "@", the nick and one trailing space, or an empty string when there is no target, which is the same pattern the code uses for `nickName`. The full text is then nickname, target and comment, and both boundaries come from the lengths of the pieces. Finding the target afterwards by searching the finished text for "@" would be fragile, since a nickname or the comment itself may contain that character. Stretching the grey nickname span over the target would need less code, but "A:  @B" would then be one grey run and the two people would blend together, so a third colour is worth its one extra span.

Take nick A, target B and text hi. Today the string is "A:  @Bhi", eight characters long, with grey on 0 to 4 and dark on 4 to 8. With the new lines it becomes "A:  @B hi", nine characters long, with grey on 0 to 4, blue on 4 to 7 and dark on 7 to 9. The blue range takes in the trailing space, which is invisible with a foreground colour. For nick A and text hi without a target, the string is "A:  hi" both before and after, and dark covers 4 to 6 in both cases.

Without a target the blue span is empty, just as the grey one already is when there is no nickname. I see no need for a condition around it; an empty range colours nothing, and the three calls stay uniform. A reply with an empty comment leaves the dark span empty instead, at the very end of the string, which is still a valid range. A null comment text still ends up as the word "null" through string concatenation, as it does now, and I leave that alone because it is a separate question.

The comments that describe the joined form and the two colours become false, including the summary at the top, so they have to follow. A test should pin the exact string and the three span ranges for a reply, the unchanged string and dark range for a plain comment, and a reply with no nickname, where blue starts at 0. A nickname containing "@" is a useful extra case, because it shows that the ranges depend on lengths and not on the characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in an AdapterView. Each row is one TextView holding the commenter's
- * nickname in grey, followed by the comment text in dark grey. getView reuses recycled rows
- * through a holder stored in the view tag. It then builds the text from the comment's nickname,
- * optional reply target and content, and colours the two parts with spans.
+ * nickname in grey, then the reply target in blue if there is one, followed by the comment text
+ * in dark grey. getView reuses recycled rows through a holder stored in the view tag. It then
+ * builds the text from the comment's nickname, optional reply target and content, and colours
+ * the three parts with spans.
  */
 package com.tortemex.hystyle.search.adapter;
 
@@ -77,13 +78,13 @@
         String commentContent=item.getContent();
         String commentUserName=item.getNick();
         String replayUserName=item.getReplayUserNick();
-        String content;
-        // When the comment replies to someone, their nick is prefixed with @ directly before the
-        // text. For example, nick A, reply target B and text hi give "A:  @Bhi".
+        String replyTarget;
+        // When the comment replies to someone, their nick is prefixed with @ and set before the
+        // text with a space. For example, nick A, reply target B and text hi give "A:  @B hi".
         if(StringUtils.isNotEmpty(replayUserName)){
-            content="@"+replayUserName+commentContent;
+            replyTarget="@"+replayUserName+" ";
         }else{
-            content=commentContent;
+            replyTarget="";
         }
         String nickName=commentUserName;
         if(StringUtils.isNotEmpty(nickName)){
@@ -91,19 +92,24 @@
         }else{
             nickName="";
         }
-        String totalContent=nickName+content;
+        String totalContent=nickName+replyTarget+commentContent;
 
         fullyListCommentViewHolder.mTextListComment.setText(totalContent);
 
         SpannableString spannableString=new SpannableString(totalContent);
         ForegroundColorSpan nameSpan=new ForegroundColorSpan(0xFF999999);
+        ForegroundColorSpan replySpan=new ForegroundColorSpan(0xFF5B7FA6);
         ForegroundColorSpan exponentSpan=new ForegroundColorSpan(0xFF333333);
 
         // The grey span covers the nickname plus the colon and two spaces, which is 0 to 4 in the
-        // example above. The dark span covers the rest, 4 to 8. With no nickname, the first span
-        // is empty and all the text is dark.
-        spannableString.setSpan(nameSpan,0,nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(exponentSpan,nickName.length(),totalContent.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // example above. The blue span covers the reply target and its space, 4 to 7. The dark
+        // span covers the rest, 7 to 9. With no nickname or no reply target, the span for that
+        // part is empty.
+        int replyStart=nickName.length();
+        int contentStart=replyStart+replyTarget.length();
+        spannableString.setSpan(nameSpan,0,replyStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(replySpan,replyStart,contentStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(exponentSpan,contentStart,totalContent.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // This replaces the plain text set a few lines above with the coloured version.
         fullyListCommentViewHolder.mTextListComment.setText(spannableString);
